After a failed AdMob request, this class does nothing until the next show. It keeps a slot reserved with no ad behind it, so every show until then falls back to the house ad.

A held ad is also treated as ready forever. An ad loaded long ago is still reported by `isloaded()` and handed to `show()`, even though AdMob interstitials expire an hour after loading. The caller then gets neither the AdMob ad nor the fallback.

Wanted: failed requests are retried a few times on their own with growing waits. An ad held for close to an hour counts as gone, so the fallback and a fresh request take its place.

Today `LoadInterstitialAd` raises `FBCreateLoadedFlag` and `FBCreateRequestFlag` before it calls `loadAdMobInterstitial`. When the load fails, `onAdFailedToLoad` calls `LoadSDKInterstitialAd`, which only lowers `FBCreateRequestFlag`. `FBCreateLoadedFlag` stays up and `AMInterstitial` stays null. Because `LoadInterstitialAd` refuses to start anything while `FBCreateLoadedFlag` is true, the class is stuck. Only `ShowInterstitialAd` lowers the flag, so until the next show no AdMob ad can arrive at all, and that next show is bound to take the fallback branch. One transient network failure right after the app starts costs every AdMob impression up to the first show.

The second gap is in `onAdLoaded`. It stores the ad but nothing about when it arrived. `isloaded()` returns `AMInterstitial != null`, and `ShowInterstitialAd` calls `show()` on whatever is held. AdMob interstitials expire one hour after loading. If a user opens the app, lingers on one screen for an hour and then navigates, the expired ad is passed to `show()`. It probably fails through `onAdFailedToShowFullScreenContent`. That callback releases the caller and sets `Strcheckad`, but the fallback ad is never tried, because the decision between AdMob and fallback was already made. `isloaded()`, which `AllAdsKeyPlace` uses to decide things, also keeps saying true for that dead ad.

Both problems come from the same thing: the class has no idea whether the slot it reserved will ever yield something showable. I want it to track that. For failures, I want a small number of automatic retries with growing delays. For the held ad, I want a load time and an age limit. Any slot that can no longer produce a usable ad is freed, so the next `LoadInterstitialAd` call can start over.

For the age limit I record `SystemClock.elapsedRealtime()` in `onAdLoaded`, not wall-clock time. A user changing the device clock should not make an ad look fresh or stale. The limit is 55 minutes. That is a margin under AdMob's hour, so an ad that expires between the check and the actual display is unlikely. `isHeldAdExpired()` is only true when an ad is held and its age is at least the limit. `isloaded()` becomes "held and not expired", so `AllAdsKeyPlace` gets the honest answer. That difference in `isloaded()` is exactly what the task asks for, and a fresh ad still reports true as before.

The natural place to drop a stale ad is inside `ShowInterstitialAd`, just before the `AMInterstitial != null` test. Setting it to null there routes the call into the existing else branch. That branch already handles a missing ad: it lowers `FBCreateLoadedFlag`, respects `Backprssornot == 1`, shows the fallback when `SDK_Show` is "on", releases the caller otherwise, and asks `AllInterstitialAdsPriority1GroupTwo` for the next preload. I reuse that path instead of writing a second one. An expired ad then behaves exactly like a failed request from the caller's point of view, which is what it effectively is.

Take an ad that loaded at elapsed time T and a `ChangeActivityWithAds` at T plus 70 minutes. Under the present lines, `FBCreateLoadedFlag` is true and `AMInterstitial` is non-null, so `show()` runs on the expired object and the fallback is skipped. Under the new lines, 70 minutes is at least 55, so the ad is discarded. The else branch runs, and with `Backprssornot` at 0 and `SDK_Show` "on" the fallback appears. The next preload is requested either way. At T plus 20 minutes nothing changes: the ad is shown and cleared as today.

For retries, `onAdFailedToLoad` keeps calling `LoadSDKInterstitialAd` and then calls `scheduleLoadRetry`. That method posts a runnable on a main-looper `Handler` after `RETRY_BASE_DELAY_MILLIS << loadRetryCount`, which gives waits of 10, 20 and 40 seconds. It stops once `loadRetryCount` reaches `MAX_LOAD_RETRIES`, which is 3, so a cycle makes at most four requests. The runnable does not go through `LoadInterstitialAd`, because that method would reset `loadRetryCount` to 0 when it starts a request. Instead it raises `FBCreateRequestFlag` itself and calls `loadAdMobInterstitial` again, keeping `FBCreateLoadedFlag` as the existing reservation. Before doing so it checks that nothing has changed since the failure: the slot is still reserved, no request is pending, no ad is held, and `getAds_On_Off()` is still "on". If any of these fails, it quietly does nothing.

A fixed interval would be simpler, but growing delays avoid hammering the network when the device is offline or the ad unit has no fill. The cap keeps the class from retrying forever in the background. I also considered retrying from inside `onAdFailedToLoad` with no delay, but an immediate retry after a no-fill almost always fails the same way.

A show must end the retry cycle, because the show itself hands off to `AllInterstitialAdsPriority1GroupTwo` for the next load. So `ShowInterstitialAd` calls `cancelLoadRetry()` first, which removes the posted runnable and clears `retryScheduled`. The navigation helpers only call `ShowInterstitialAd` when `FBCreateRequestFlag` is false. During the wait between retries that flag is false, so a navigation in that window shows the fallback as today and cancels the pending retry. Any retry request already in flight keeps the flag true, so the helpers skip the show and run the caller's action at once, exactly as with the first request.

The case of retries being exhausted, or of the ads switch being turned off between failure and retry, still leaves `FBCreateLoadedFlag` true with nothing behind it. For that, `LoadInterstitialAd` first calls `releaseUnusableSlot()`. When the flag is up, no request is pending and no retry is queued, it drops an expired ad and lowers the flag if nothing is held. A new request then starts with `loadRetryCount` reset to 0 and any stray retry cancelled. A slot holding a fresh ad, a pending request or a queued retry is left alone, so the guard against double requests still holds.

Under the present lines, a load failure at time zero followed by `LoadInterstitialAd(context, "Fail")` a minute later does nothing, because the flag is still up. Under the new lines the same sequence already tried again at 10 and 30 seconds. If both of those failed, the third retry is still queued at the one-minute mark, because it only runs at 70 seconds, so `releaseUnusableSlot` leaves the slot alone and that retry goes ahead as planned. Only after the 70-second retry also fails is the cap reached; a call after that finds the slot unusable and starts a fresh cycle.

Several comments become false and must be mended. The `FBCreateLoadedFlag` field comment says the flag is lowered only by `ShowInterstitialAd`. The `onAdFailedToLoad` comment says only the request flag is cleared. The `isloaded` comment says it is true whenever an object is held. The guard in `LoadInterstitialAd` speaks only of a pending request or held ad. The header summary should mention retries and expiry. `LoadSDKInterstitialAd`'s own description stays true, since scheduling lives in a separate method. Public names and signatures are unchanged, and `FBCreateLoadedFlag` and `FBCreateRequestFlag` stay public, because the test base resets them.

Tests should pin several behaviours. After a simulated `onAdLoaded`, `isloaded()` is true, and after advancing the clock past 55 minutes it is false. `ShowInterstitialAd` with an expired ad reaches the fallback or releases the listener instead of calling `show()`. A failure posts a retry, two further failures each post one more, a fourth posts nothing, and a show removes a queued retry. `LoadInterstitialAd` starts a new request once the cap is reached. The test base only resets the two flags, so a test touching retries should also make sure no runnable is left queued between cases. The retry guard's checks are there precisely so that a leftover runnable stays harmless.

@@ -3,7 +3,9 @@
  * hands off, with a fallback ad from ShowInterstitialAds when no AdMob ad is held.
  * LoadInterstitialAd checks the "on" switch in AppPrefrence, initializes MobileAds and starts one
  * request, raising FBCreateLoadedFlag and FBCreateRequestFlag; the load callback stores the ad and
- * clears the request flag. ShowInterstitialAd uses the held ad or the fallback, then asks
+ * clears the request flag. A failed request is retried a few times with growing delays, and an ad
+ * held for close to an hour is treated as expired and dropped. ShowInterstitialAd uses the held
+ * ad or the fallback, then asks
  * AllInterstitialAdsPriority1GroupTwo to load the next one. The navigation helpers call it only
  * when no request is pending, and close events reach the caller through adsListener1 unless
  * FinishTag is "Fail".
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -60,11 +65,55 @@
      */
     public static boolean FBCreateRequestFlag = false;
     /**
-     * Raised when a request starts, not when it succeeds, and lowered only by ShowInterstitialAd;
-     * while true no new request is made.
+     * Raised when a request starts, not when it succeeds. Lowered by ShowInterstitialAd, and by
+     * LoadInterstitialAd when the slot holds nothing usable: no request pending, no retry waiting,
+     * and the held ad missing or expired. Otherwise, while true no new request is made.
      */
     public static boolean FBCreateLoadedFlag = false;
     private static AppPrefrence appPrefrence;
+
+    /**
+     * How long a held ad is trusted after onAdLoaded. AdMob interstitials expire one hour after
+     * loading; the margin keeps an ad that is about to expire from being shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 55L * 60L * 1000L;
+
+    /**
+     * Automatic retries after a failed request before the class waits for the next
+     * LoadInterstitialAd or ShowInterstitialAd call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 10L * 1000L;
+
+    /**
+     * elapsedRealtime at which AMInterstitial was stored; only meaningful while it is not null.
+     */
+    private static long AMLoadedTime = 0L;
+
+    /**
+     * Retries already made in the current request cycle; reset when a fresh request starts and
+     * when an ad loads.
+     */
+    private static int loadRetryCount = 0;
+
+    /**
+     * True from the moment a retry is posted until it runs or is cancelled.
+     */
+    private static boolean retryScheduled = false;
+
+    private static Handler retryHandler;
+
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            retryFailedLoad();
+        }
+    };
 
     //load interstitial that load first
     public static void LoadInterstitialAd(final Context context, final String finishTag) {
@@ -87,10 +136,17 @@
 
                     //load Admob interstitial
                     try {
-                        // Stops a second request while one is pending or an ad is held.
+                        // A slot whose request failed for good, or whose ad has expired, no
+                        // longer blocks a new request.
+                        releaseUnusableSlot();
+                        // Stops a second request while one is pending, a retry is waiting or a
+                        // usable ad is held.
                         if (!FBCreateLoadedFlag) {
                             Log.e("Ads1", "FB Req");
                             FinishTag = finishTag;
+                            // A fresh request starts a new retry cycle.
+                            cancelLoadRetry();
+                            loadRetryCount = 0;
                             // Both flags go up before the request starts, so the show helpers
                             // treat the ad as pending straight away.
                             FBCreateLoadedFlag = true;
@@ -124,6 +180,9 @@
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     super.onAdLoaded(interstitialAd);
                     AMInterstitial = interstitialAd;
+                    // The load time starts the expiry clock, and a success ends the retry cycle.
+                    AMLoadedTime = SystemClock.elapsedRealtime();
+                    loadRetryCount = 0;
                     // Lowering the request flag lets the navigation helpers call
                     // ShowInterstitialAd again.
                     FBCreateRequestFlag = false;
@@ -138,9 +197,11 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
                     Log.d("TAGError", "Interstitial: " + adError.toString());
-                    // Only the request flag is cleared here. FBCreateLoadedFlag stays true and
-                    // AMInterstitial stays null, so the next show goes to the fallback branch.
+                    // The request flag is cleared and a delayed retry is queued while attempts
+                    // remain. FBCreateLoadedFlag stays true and AMInterstitial stays null, so a
+                    // show before a retry succeeds goes to the fallback branch.
                     LoadSDKInterstitialAd();
+                    scheduleLoadRetry();
                 }
             });
         } catch (Exception e) {
@@ -190,10 +251,46 @@
     }
 
     /**
-     * True whenever an ad object is held. The object is cleared once it is shown.
+     * True whenever an ad object is held and has not expired. The object is cleared once it is
+     * shown.
      */
     public static boolean isloaded() {
-        return AMInterstitial != null;
+        return AMInterstitial != null && !isHeldAdExpired();
+    }
+
+    /**
+     * True when an ad is held but was stored long enough ago that AdMob may already refuse to
+     * show it.
+     */
+    private static boolean isHeldAdExpired() {
+        return AMInterstitial != null
+                && SystemClock.elapsedRealtime() - AMLoadedTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops a held ad that has expired. Returns true when one was dropped.
+     */
+    private static boolean discardExpiredAd() {
+        if (isHeldAdExpired()) {
+            Log.e("Intertitial_four", "Held ad expired, discarding.");
+            AMInterstitial = null;
+            AMLoadedTime = 0L;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Frees the request slot when FBCreateLoadedFlag is up but nothing usable will come of it:
+     * no request is pending, no retry is waiting, and the held ad is missing or expired.
+     */
+    private static void releaseUnusableSlot() {
+        if (FBCreateLoadedFlag && !FBCreateRequestFlag && !retryScheduled) {
+            discardExpiredAd();
+            if (AMInterstitial == null) {
+                FBCreateLoadedFlag = false;
+            }
+        }
     }
 
     /**
@@ -271,13 +368,19 @@
     public static void ShowInterstitialAd
     (final Context context, final String finishTag, onInterstitialAdsClose adsListener) {
         mContext = context.getApplicationContext();
+        // Every show either uses the held ad or hands the next preload to
+        // AllInterstitialAdsPriority1GroupTwo, so a queued retry is no longer wanted.
+        cancelLoadRetry();
         // True means a request was started, but AMInterstitial can still be null if that request
-        // failed or is still loading.
+        // failed or is still loading, or if the ad it brought has expired.
         if (FBCreateLoadedFlag) {
             AllAdsKeyPlace.Strcheckad = "StrOpen";
             try {
 
                 adsListener1 = adsListener;
+                // An expired ad is dropped here, so it takes the same fallback path as a failed
+                // request instead of being handed to show().
+                discardExpiredAd();
                 if (AMInterstitial != null) {
 
                     FinishTag = finishTag;
@@ -463,4 +566,58 @@
         }
     }
 
+    /**
+     * Queues another AdMob request after a failure, waiting 10, 20 and then 40 seconds. Once
+     * MAX_LOAD_RETRIES is reached nothing is queued and the slot waits for the next
+     * LoadInterstitialAd or ShowInterstitialAd call.
+     */
+    private static void scheduleLoadRetry() {
+        try {
+            if (loadRetryCount >= MAX_LOAD_RETRIES) {
+                Log.e("Intertitial_four", "No retries left.");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MILLIS << loadRetryCount;
+            loadRetryCount++;
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a queued retry, if any.
+     */
+    private static void cancelLoadRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryScheduled = false;
+    }
+
+    /**
+     * Runs a queued retry, reusing the slot that FBCreateLoadedFlag still reserves.
+     */
+    private static void retryFailedLoad() {
+        try {
+            // A show or a fresh request since the failure makes this retry pointless.
+            if (!FBCreateLoadedFlag || FBCreateRequestFlag || AMInterstitial != null) {
+                return;
+            }
+            if (!new AppPrefrence(mContext).getAds_On_Off().equalsIgnoreCase("on")) {
+                return;
+            }
+            Log.e("Ads1", "FB Req retry " + loadRetryCount);
+            FBCreateRequestFlag = true;
+            loadAdMobInterstitial();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
